When something goes wrong on the credits-exchange screen, the device log says almost nothing. Refused requests leave no trace, a score update without any score goes unnoticed, an unknown message vanishes, and an unreadable reply leaves only a bare stack trace that does not say which request it belonged to. Please make the handling of these messages traceable: what arrived, how a score update or exchange request turned out, and why the screen did not change. Keep score, gold and reply text out of the new messages' own wording. What the user sees must stay exactly the same.

This handler is where the outcome of every score update and every exchange request turns into something on the screen, so it is the natural place to look when a user says that the numbers are wrong or that nothing happened. Today it is close to silent. The only diagnostics in the places I care about are two calls to e.printStackTrace, and both say that some JSON could not be read without saying which message it came from or what the screen did next.

The most misleading case is a score update that succeeds but brings no score. The loop copies score and gold into scoreText and goldText only for items whose score is not empty. When the index reaches array.length(), the code merely asks whether scoreText is empty. Since scoreText is a field of the exchange object, it can still hold a value from before, and then old numbers are presented exactly as if they were fresh. Nothing marks the difference.

Take a payload of {"error":"100000","items":"[]"} while scoreText already holds "257". Under the present lines the loop body that copies values never runs, scoreText is not empty, the score is parsed again and goldBalance becomes 25 again. No log line is written. With the new lines the same message gives a debug line, "Message score info (1), payload: 31 chars", followed by a warning, "Score info had no score in any of 0 items, showing the score known before". The value 25 comes out as it does today.

To tell these cases apart I need to know whether this particular update contributed anything, and scoreText cannot tell me that. A local counter, raised where the two fields are assigned, can. I considered comparing scoreText before and after the loop, but an unchanged balance is perfectly normal and would look like a missing one. The counter is read only by the logging, so it cannot influence which branch the screen takes.

The second weak spot is the conversion of the score. Integer.parseInt sits inside a try whose catch takes JSONException only, so a score of "12.5" throws NumberFormatException straight out of this method. By then exchangeBody is visible, loadingLayout is gone and creditsText already shows the bad text, while goldBalance has not been touched. That is a half-applied update, and the stack trace alone does not explain it.

I keep that exception going. Swallowing it would be a change of behaviour, and choosing a fallback balance is a product decision rather than a diagnostic one. So the conversion gets its own narrow catch that records the length of the text and the fact that goldBalance was not updated, then throws the same exception object again. For "12.5" the log gains "Score of 4 chars does not parse as int, goldBalance not updated", and the failure then proceeds as before. For "257" nothing new is written at this step, and the division still yields 25.

The error codes matter just as much. When score info carries a code other than 100000, the user gets a message through ErrorCodeMessages, but I find no record of the code in this branch. An exchange reply has the same problem, with several refusal branches that differ in what they show the user. For the exchange I would rather write one warning right after the code is read than repeat a similar call in each branch, because a branch added later is then covered without anyone having to remember it.

Suppose an exchange reply has error "100010". Today the code is compared and acted on, and the log stays empty at that point. Afterwards there is "Exchange refused with error 100010" before the branches are entered, and the comparison that selects them is the same one as now. With "100000" that warning is skipped, and the accepted branch writes its own line once the amount field has been read.

The position of that accepted line is deliberate. The amount is taken from goldInput when the reply arrives, not when the request was made, and it is converted with Integer.valueOf right afterwards. If the field is empty by then, the conversion throws even though the exchange has gone through. Writing the line between the reading and the conversion means the log shows "Exchange accepted, amount field has 0 chars" just before the failure, which is precisely the fact somebody would need.

I log sizes and codes rather than contents. The replies and the amounts describe a user's balance, and I see no need to copy them into the log for the questions above. A length already separates a missing payload, an empty one and a plausible one. The JSONException that I pass along may quote part of the text in its own message, but printStackTrace prints that message today as well, so this adds no new exposure. Only my own wording is kept free of values.

For the entry line I want something readable without a table of numbers, so a small helper turns what into a short name and keeps the number beside it. A second helper describes the payload. It has to cope with null and with an object that is not a String, because the code casts msg.obj to String later and either case would probably end in an exception there. The line goes after the broadcast, so the rule that each message first sends org.yidont.gold_action continues to hold.

The two catch blocks keep their effect. The one for score info changes no views, and its warning says that the screen stays as it was. That is right for the views, although scoreText may already be assigned when the gold field of the same item is missing. The one for the exchange still clears the hourglass animation and enables the button again. Its text states that the outcome of the exchange is unknown, because an unreadable reply proves neither success nor refusal. A what value with no case of its own currently falls through silently, so a default that only warns closes that gap.

Using android.util.Log directly fits here, since the file is already built on platform classes and needs just one more import. Routine lines go out at debug level, including the entry line that is all a failed fetch gets, an accepted exchange at info, refusals, unreadable JSON, updates without a score and unhandled messages at warning, and the failed conversion at error. The constructor is unchanged, so CreditsExchange can go on creating its updateHandler with new ExchangeHandler(this), and ClearAnimationTask still receives the same type.

A test should mainly pin down that behaviour does not move. Score info with "257" gives a goldBalance of 25, an empty item list leaves scoreText alone, and "12.5" still throws NumberFormatException. On the logging side I would check that a refused exchange produces one warning containing its code, that an update without a score produces the warning with the correct item count, that a null payload is described without throwing, and that a message such as 3 yields the unhandled warning. Checking that the handler's own wording never contains the score text is worthwhile too, as that is the easiest property to lose later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import org.YiDont.soft.wifi.R;
@@ -26,11 +27,43 @@
 final class ExchangeHandler
         extends Handler
 {
+    // Log lines under this tag give message kinds, error codes, counts and text lengths. Scores,
+    // gold amounts and reply texts are left out of their wording, since they describe the user's
+    // balance.
+    private static final String TAG = "ExchangeHandler";
+
     CreditsExchange exchange;
 
     ExchangeHandler(CreditsExchange exchange)
     {
         this.exchange = exchange;
+    }
+
+    // Names a message kind for the log and keeps the number beside the name.
+    private static String describeKind(int what)
+    {
+        switch (what) {
+            case 1:
+                return "score info (1)";
+            case 2:
+                return "fetch failed (2)";
+            case 4:
+                return "exchange reply (4)";
+            default:
+                return "unknown (" + what + ")";
+        }
+    }
+
+    // Gives the size of a text payload, or the class of any other payload, but never the content.
+    private static String describePayload(Object payload)
+    {
+        if (payload == null) {
+            return "none";
+        }
+        if (payload instanceof String) {
+            return ((String)payload).length() + " chars";
+        }
+        return "object of " + payload.getClass().getName();
     }
 
     @Override
@@ -39,6 +72,7 @@
         Intent goldIntent = new Intent("org.yidont.gold_action");
         goldIntent.putExtra("external", 3331);
         this.exchange.sendBroadcast(goldIntent);
+        Log.d(TAG, "Message " + describeKind(msg.what) + ", payload: " + describePayload(msg.obj));
         switch (msg.what) {
             case 1: {
                 try {
@@ -51,12 +85,26 @@
                     if (error.equals(String.valueOf(100000))) {
                         String items = msgJson.getString("items");
                         JSONArray array = new JSONArray(items);
+                        // Counts the items that had a score. Only the log uses it.
+                        int scored = 0;
                         // Each item with a non-empty score overwrites scoreText and goldText, so
                         // the last such item wins.
                         for (int i = 0; ; i++) {
                             // The loop exits only through one of the breaks in this block, after
                             // every item has been seen.
                             if (i >= array.length()) {
+                                // scoreText can hold a value from before this update. Without a
+                                // scored item that old value is shown again, which looks just like
+                                // a fresh one on the screen.
+                                if (scored == 0) {
+                                    String shown = this.exchange.scoreText.equals("")
+                                            ? "the retry view" : "the score known before";
+                                    Log.w(TAG, "Score info had no score in any of " + array.length()
+                                            + " items, showing " + shown);
+                                } else {
+                                    Log.d(TAG, "Score info had a score in " + scored + " of "
+                                            + array.length() + " items");
+                                }
                                 // When no score is known, the numbers stay hidden and only the
                                 // bottom image is offered, so the user can fetch again.
                                 if (this.exchange.scoreText.equals("")) {
@@ -82,8 +130,17 @@
                                 this.exchange.exchangeBody.setVisibility(View.VISIBLE);
                                 this.exchange.loadingLayout.setVisibility(View.GONE);
                                 this.exchange.creditsText.setText(this.exchange.scoreText);
+                                int score;
+                                try {
+                                    score = Integer.parseInt(this.exchange.scoreText);
+                                } catch (NumberFormatException e) {
+                                    // The views above are already changed at this point, so the
+                                    // log says where the update stopped. The exception goes on.
+                                    Log.e(TAG, "Score of " + this.exchange.scoreText.length()
+                                            + " chars does not parse as int, goldBalance not updated");
+                                    throw e;
+                                }
                                 // Integer division: a score of 257 gives a goldBalance of 25.
-                                int score = Integer.parseInt(this.exchange.scoreText);
                                 this.exchange.goldBalance = (score / 10);
                                 String gold = String.valueOf(this.exchange.goldBalance);
                                 this.exchange.goldNumText.setText(gold);
@@ -97,13 +154,15 @@
                             if ((!jsonObject.getString("score").equals("")) && (jsonObject.getString("score") != null)) {
                                 this.exchange.scoreText = jsonObject.getString("score").toString();
                                 this.exchange.goldText = jsonObject.getString("gold").toString();
+                                scored++;
                             }
                         }
                     } else {
+                        Log.w(TAG, "Score info refused with error " + error);
                         ErrorCodeMessages.showMessage(this.exchange.context, error, true);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Score info could not be read, the screen stays as it was", e);
                 }
                 return;
             }
@@ -121,6 +180,11 @@
                 try {
                     JSONObject resultJson = new JSONObject(this.exchange.exchangeReply);
                     String error = resultJson.getString("error");
+                    // Logged once for all refusals. The branches below differ only in what they
+                    // show the user.
+                    if (!error.equals(String.valueOf(100000))) {
+                        Log.w(TAG, "Exchange refused with error " + error);
+                    }
                     if (error.equals(String.valueOf(100000))) {
                         // The hourglass spins for one more second before ClearAnimationTask stops
                         // it. This Handler is tied to the thread handleMessage runs on.
@@ -129,6 +193,10 @@
                         // just below, and post the notification.
                         new Thread(this.exchange.fetchTask).start();
                         this.exchange.exchangedGold = this.exchange.goldInput.getText().toString();
+                        // Logged before the conversion below, which throws when the field has been
+                        // emptied since the request was sent.
+                        Log.i(TAG, "Exchange accepted, amount field has "
+                                + this.exchange.exchangedGold.length() + " chars");
                         // The round trip through Integer drops leading zeros, so input "007" is
                         // stored and shown as "7".
                         this.exchange.exchangedGold = String.valueOf(Integer.valueOf(this.exchange.exchangedGold));
@@ -154,11 +222,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable reply proves neither success nor refusal.
+                    Log.w(TAG, "Exchange reply could not be read, outcome of the exchange unknown", e);
                     this.exchange.hourglassImage.clearAnimation();
                     this.exchange.exchangeButton.setEnabled(true);
                 }
                 break;
+            default:
+                Log.w(TAG, "Message " + msg.what + " is not handled, the screen stays as it was");
+                break;
         }
     }
 }
